The people-detail response hands out its attendees only as a plain list, so any screen where a user looks for a person has to invent its own name matching. Attendees carry two name fields, and either can be missing, which makes that easy to get wrong. Let the response itself answer a typed name search. Typed words should match the beginnings of words in either name, in any order, ignoring case and accents. Names beginning with the typed text come first, and otherwise the response order holds. Blank text returns everyone. The parsed list must stay untouched.

The response object today is a holder that Gson fills: a status, a message and a public list called attendee. Nothing in it helps a caller ask which of these people fits what a user has typed. That question belongs close to the data, because answering it well depends on facts this class already documents, above all that a key missing from the JSON leaves its field null.

The need is real in the program. ParticipantsDetailFragment keeps both a full attendee list and a filtered one, so some matching is probably done there already, by rules of its own. I do not touch that screen here. What I want is one set of rules beside the fields, which the fragment and any later screen can adopt when it suits them.

The first decision is which text to search. An Attendee has both attendeeName and name, and the class says nothing about which of them the service fills in. Looking at only one would silently lose people whose text sits in the other. So I read both, and a null or empty value simply adds no text to match. I leave summary out: a person searching by name would be puzzled to get someone whose description happens to contain the word.

The second decision is what counts as a match. A bare substring test is the easiest option, but it returns hits in the middle of words, so typing "al" would also bring up a Rosalind. A plain prefix test on the whole name is too strict the other way, since nobody could then be found by surname. Requiring each typed word to start some word of either name sits between the two, and it lets the words come in any order.

Both sides have to be brought to the same form before they are compared. I decompose the text with Normalizer, drop the combining diacritical marks, lower-case it with Locale.ROOT, turn every run of other characters into one space and trim the ends. Locale.ROOT matters because the device language must not change the result: under Turkish rules a capital I lower-cases to a dotless letter, and plain names would stop matching. Decomposing has to come before the marks are removed, because a precomposed letter holds no separate mark to remove.

A worked example helps. Suppose the response brings "Zoë Alder" first and "Alan Reed" second, both in attendeeName, with name missing. With the class as it stands, a caller who has the text "al" gets only the list in that order and must work out the rest alone. With the search, the names become "zoe alder" and "alan reed". The second begins with "al" and goes to the front, while the first matches through its word "alder" and follows. The result is Alan Reed, then Zoë Alder.

For the text "ALDER zoe" the normalised form is "alder zoe". Neither name begins with that, so the whole-text test fails for both. The word test then looks for " alder" and " zoe" in the padded text of each entry; Zoë Alder has both and Alan Reed has neither, so one person comes back. The leading space is what ties a typed word to the start of a name word, and it is why "lder" finds nobody.

Ranking needs only two groups, so I collect them in two lists during a single pass and join them at the end. A comparator with scores would be heavier and would raise the question of how ties are ordered. With two lists, each group keeps the order of the response by construction. The result is always a fresh list, which matters because attendee is a public field that a screen may go on displaying while the user types; removing entries from it in place would make clearing the search box impossible without another request.

Blank text falls out of the same rules without a branch. Null, an empty string, spaces or lone punctuation all normalise to an empty string, and every string starts with the empty string, so everyone lands in the first group in the original order. An entry with no name at all is therefore still listed until something is typed. If the attendee key is missing from the JSON, the search gives an empty list, and a null element inside the array is passed over instead of stopping the search.

There are limits I accept. Punctuation counts as a space, so "O'Brien" becomes two words: typing "o'brien" or "brien" finds it, but "obrien" does not. Letters that have no decomposition, such as "ø", stay as they are and have to be typed. Loosening either would need a table of special cases, which is more than a list of this kind calls for. Marks outside the diacritical block are kept as part of a word, so scripts that depend on them are not torn apart at every vowel sign.

Neither Gson nor the Parcel handling should notice any of this. The two compiled patterns are static, and Gson leaves static fields out by default, so the JSON mapping is the same. I keep no normalised text in the attendee, because the fields are public and can be reassigned, and a stored copy would go stale. It also means writeToParcel has nothing more to write. The cost is normalising short strings again on each search, which is modest for a list of people. The comments that describe what this class is for should mention the search as well.

Tests should pin down the ordering example above, the reversed words, and a name found only through the name field. They should also cover an accented name found by unaccented text, "lder" finding nobody, null and blank text returning everyone in order, and a response without attendees giving an empty list. One more check is worth having: after a search that matches a single person, the attendee field still holds all its entries in their first order, since that is the promise a screen depends on when the user clears the text.

@@ -3,6 +3,8 @@
  * Attendee can also be written to and rebuilt from a Parcel, so single entries can be passed
  * between Android components. Its writeToParcel writes the six strings in the same order the
  * Parcel constructor reads them back.
+ * The parsed attendees can also be searched by name; the search works on the fields above and
+ * adds nothing to the JSON or to the Parcel.
  */
 package meldatro.emaxio.eventconnectsdk.participants.dto;
 
@@ -11,10 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This dto is used to parse response from people detail api
+ * and to search the attendees of that response by name
  *
  */
 public class ParticipantsDetailsResponseDto {
@@ -29,7 +36,35 @@
     public List<Attendee> attendee;
 
     /**
-     * Keys missing from the JSON leave the matching fields null.
+     * Finds the attendees whose attendeeName or name fits the text a user typed. Each typed word
+     * must start a word of either name; case and accents are ignored, punctuation counts as a
+     * space. Names that begin with the whole text come first, and blank text matches everyone.
+     * The result is a new list, so the parsed one keeps its content and order.
+     */
+    public List<Attendee> searchAttendees(String typedText) {
+        List<Attendee> found = new ArrayList<>();
+        if (attendee == null) {
+            return found;
+        }
+        String typed = Attendee.toSearchText(typedText);
+        List<Attendee> laterMatches = new ArrayList<>();
+        for (Attendee candidate : attendee) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.nameStartsWith(typed)) {
+                found.add(candidate);
+            } else if (candidate.nameHasWords(typed)) {
+                laterMatches.add(candidate);
+            }
+        }
+        found.addAll(laterMatches);
+        return found;
+    }
+
+    /**
+     * Keys missing from the JSON leave the matching fields null. The name search reads a null
+     * name as empty text.
      */
     public static class Attendee implements Parcelable{
         @SerializedName("attendeeName")
@@ -49,6 +84,10 @@
 
         @SerializedName("websiteUrl")
         public String websiteUrl;
+
+        // Static, so Gson does not treat them as part of the JSON.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
         /**
          * Android uses this creator to rebuild Attendee objects and arrays from a Parcel.
@@ -104,5 +143,36 @@
             dest.writeString(this.summary);
             dest.writeString(this.websiteUrl);
         }
+
+        /**
+         * The typed text must already have gone through toSearchText.
+         */
+        private boolean nameStartsWith(String typed) {
+            return toSearchText(this.attendeeName).startsWith(typed)
+                    || toSearchText(this.name).startsWith(typed);
+        }
+
+        private boolean nameHasWords(String typed) {
+            // The space in front of every word ties a match to the start of that word.
+            String words = " " + toSearchText(this.attendeeName) + " " + toSearchText(this.name);
+            for (String word : typed.split(" ")) {
+                if (!words.contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives lower case words without accents, separated by single spaces.
+         */
+        private static String toSearchText(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+        }
     }
 }
